When the layout does not match what the binding expects, bind only explains one kind of mismatch well. A missing view gives a message naming its id. A view with the right id but the wrong widget type gives a bare ClassCastException that names the classes but not which id failed. A root that is not a LinearLayout is only noticed after all fifteen lookups. Every type mismatch should fail as clearly as a missing view does, naming the offending id or the root's class. The exception types should stay the same, so nothing that already handles them breaks.

Today bind walks fifteen lookups inside a labeled block. Before each lookup it stores the target id in the local id. If findViewById returns null it breaks out, and the code after the block turns id back into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: one message, one named id.

The other failure path gets none of that care. findViewById is generic, so a line like TextView tvPrice = rootView.findViewById(id) carries an implicit cast at the assignment. If the layout gives tvPrice to some widget that is not a TextView, the assignment throws a ClassCastException built by the runtime. Its message names the two classes and nothing else. The comment on the first lookup even admits this. Nobody reading the crash learns which of the twelve TextView ids was wrong, although id holds exactly that answer when the exception passes through.

The root has a related problem. The cast (LinearLayout) rootView only happens on the return line, after every child lookup. A root of the wrong type is reported last, and only if all fifteen children are found. If it is also missing a child, the caller gets a missing-view NullPointerException that hides the real cause.

I want both mismatches to speak the same language as the missing-view error. I also want to keep the exception types. Wrong types still surface as ClassCastException and missing views as NullPointerException, so any code that tells them apart keeps working. The one caller I know of inflates the matching layout through inflate and never hits either path.

For the children, the least intrusive option is to catch the ClassCastException around the lookups and read id there. I considered replacing each typed assignment with an untyped View lookup followed by an explicit instanceof check. That means touching all fifteen lookups, doubling their locals, and spreading the same check across the method. Catching once covers every lookup, including the two ShapeTextView ones, and leaves the lookup lines alone. Java lets a label sit on any statement, so missingId can label a try statement instead of a bare block. Every break missingId inside keeps its meaning, and the body keeps its current indentation.

Catching around the whole body is only safe if nothing else in it can throw ClassCastException. The constructor only assigns fields. The one other cast is the root cast on the return line, which the catch would wrongly blame on stvRecordOrder, since id still holds that value then. So the root check has to move to the very start of bind, before any lookup. It will throw ClassCastException with a message naming the root's actual class. After that check the return-line cast cannot fail, and its comment has to say so instead of warning that an exception escapes.

Definite assignment forces one small change. Inside a catch clause, a local counts as assigned only if it was assigned before the try. So id gets the initial value View.NO_ID. The first statement in the try still overwrites it with R.id.tvTransactionStatus, and that statement cannot throw. By the time any lookup can fail, id holds a real id and getResourceName receives a real resource.

The catch builds a new ClassCastException with the message "Wrong type of view with ID: " joined to the resource name, using concat as the existing throw does. It attaches the original exception through initCause so the class names the runtime reported stay in the trace. That works because the message-only constructor leaves the cause unset. The catch always rethrows. The try block itself can only finish normally through break missingId, so the missing-view throw after the statement is still reachable and unchanged.

Take a layout where tvPrice is an ImageView and everything else is correct. Today, nine lookups succeed, the tenth assignment throws, and the caller sees a ClassCastException about ImageView and TextView with no id. With the new lines, the same lookup fails at the same point. The catch sees id equal to R.id.tvPrice and throws "Wrong type of view with ID: <package>:id/tvPrice", with the original exception as its cause.

Take a second layout whose root is a FrameLayout and which also lacks tvTransactionFee. Today, the sixth lookup breaks out and the caller gets "Missing required view with ID: <package>:id/tvTransactionFee", and the wrong root is never mentioned. With the new lines, bind throws right away, naming android.widget.FrameLayout as not being a LinearLayout. No lookup runs. This reordering is the one behaviour a caller could notice beyond the better messages. It only affects layouts that are broken in two ways at once.

The comments need to follow the code. The header says bind throws naming the first absent id. It should now say that bind checks the root and names the first id that is absent or of the wrong type. The lookup comment should say the catch reports a wrong type under its id. The block comment gains a sentence about the catch. The return comment drops its warning about the cast. bind also gets a short Javadoc listing which exception names what. The viewLine field comment stays true, since a plain View accepts any widget.

A test should pin down three cases. A root that is not a LinearLayout yields a ClassCastException naming its class before any child is touched. A TextView id bound to another widget yields a ClassCastException whose message names that id and whose cause is the original exception. A missing view still yields the unchanged NullPointerException message for the first absent id.

@@ -1,9 +1,10 @@
 /*
  * Wraps activity_transaction_records_detail: a LinearLayout root with twelve TextViews, a plain
  * View named viewLine and two ShapeTextViews. inflate creates the tree without a parent and hands
- * it to bind. bind resolves all fifteen children in declaration order and either returns one
- * immutable binding or throws, naming the first absent id. Callers read the fields directly; the
- * binding keeps no other state.
+ * it to bind. bind checks that the root is a LinearLayout, resolves all fifteen children in
+ * declaration order and either returns one immutable binding or throws, naming the first id that
+ * is absent or bound to a view of the wrong type. Callers read the fields directly; the binding
+ * keeps no other state.
  */
 package app.binding;
 
@@ -109,18 +110,30 @@
     return bind(inflater.inflate(R.layout.activity_transaction_records_detail, null, false));
   }
 
+  /**
+   * Binds the views under rootView. Throws a NullPointerException naming the first missing id, or
+   * a ClassCastException naming the root's class or the first id whose view has the wrong type.
+   */
   @NonNull
   public static ActivityTransactionRecordsDetailBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
-    int id;
+    // Check the root before any lookup, so a wrong root is reported as such and is never blamed on
+    // the last child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // id tracks the current lookup so the error can name a missing view or one of the wrong type.
+    // It starts as View.NO_ID only to be definitely assigned in the catch clause; the first
+    // statement of the block overwrites it before any lookup can fail.
+    int id = View.NO_ID;
     // The block runs each lookup in turn and breaks at the first null, so only one missing view is
     // reported even if several are absent. Example: a layout lacking both tvTransactionFee and
-    // tvPrice stops at tvTransactionFee, the sixth lookup, and tvPrice is never tried.
-    missingId: {
+    // tvPrice stops at tvTransactionFee, the sixth lookup, and tvPrice is never tried. A lookup
+    // whose view has the wrong type ends the block in the catch clause below, with id still set.
+    missingId: try {
       id = R.id.tvTransactionStatus;
       // findViewById searches the root and its descendants, and if two views share this id the
       // first one found is taken. A view of another type raises a ClassCastException on
-      // assignment.
+      // assignment, which the catch clause reports under this id.
       TextView tvTransactionStatus = rootView.findViewById(id);
       if (tvTransactionStatus == null) {
         break missingId;
@@ -210,9 +223,16 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast requires the root itself to be a
-      // LinearLayout, otherwise a ClassCastException escapes instead of the missing-view error.
+      // Reached only when all fifteen lookups succeeded. The root was checked at the start, so the
+      // cast cannot fail here and cannot be mistaken for a wrong child.
       return new ActivityTransactionRecordsDetailBinding((LinearLayout) rootView, tvTransactionStatus, tvTransactionTime, tvTransactionPay, tvTransactionStore, tvTransactionNum, tvTransactionFee, tvTransactionHandFee, tvTransactionRealMoney, tvTransactionOrderNum, tvPrice, tv, tvDesc, viewLine, stvRecordBack, stvRecordOrder);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed, so the message names that view, e.g.
+      // "Wrong type of view with ID: <package>:id/tvPrice".
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the id back into its package:type/entry name, so the message reads
     // like "Missing required view with ID: <package>:id/tvDesc".
